On the mine page, tapping the title text does nothing, so someone who has scrolled a long way down must drag all the way back. Tapping the title should smoothly return the page to the top, with every other tap behaving as it does today.

The binder looks up scrollView as a NestedScrollView, then rlTitleBar, then tvTitle, and in those lines it only assigns them to the fragment. No listener goes on tvTitle there, so a tap on it has no effect unless MineFragment sets one itself, which is probably not the case but still has to be checked. If it did so later, its listener would replace mine.

Both views are already at hand when tvTitle is bound, so that is the natural spot for the behaviour. I could forward the title to onViewClicked like the other listeners, but that method would then need to know about a new source, and the action needs nothing beyond scrollView. A DebouncingOnClickListener that calls smoothScrollTo(0, 0) is enough and matches the click style used here. I attach it to the text rather than to rlTitleBar, so that the rest of the bar does not start taking taps.

The listener must also go away on unbind. The loop there clears the listener of every view in viewsById, so adding tvTitle to that list covers it without another named field. Three comments stop being true: the header's claim that all listeners forward to onViewClicked, the remark in the first listener that every one calls the same method, and the description of viewsById as holding only the final loop's views. Each needs rewording.

With the page at a vertical offset of 1800, a tap on the title leaves it at 1800 under the present lines; with the new ones it animates to 0. At offset 0 the tap moves nothing. Setting a listener also makes the title clickable, so it takes touches that might have reached something behind it; the layout is worth checking for that. A test should pin down that a title click brings scrollView to 0 without calling onViewClicked, and that after unbind a title click no longer scrolls.

@@ -1,7 +1,8 @@
 /*
  * Looks up views by id in the fragment's inflated layout, assigns them to MineFragment's fields
- * and gives many of them debounced click listeners that all forward the clicked view to
- * MineFragment.onViewClicked. The constructor does the whole job in one pass on the UI thread, and
+ * and gives many of them debounced click listeners. Nearly all forward the clicked view to
+ * MineFragment.onViewClicked; the one on the title scrolls the page back to the top instead.
+ * The constructor does the whole job in one pass on the UI thread, and
  * ButterKnife's required lookups throw IllegalStateException if an id is missing or the view has
  * the wrong type, so a layout mismatch fails at bind time. Every view that gets a listener is also
  * kept here, 25 in named fields and the rest in viewsById, because unbind needs them again to
@@ -97,8 +98,8 @@
         this.view2131362364 = null;
         this.view2131362334.setOnClickListener(null);
         this.view2131362334 = null;
-        // viewsById holds the views bound in the constructor's final loop, in the order of that id
-        // array; each one had a listener set there, so each one is detached here.
+        // viewsById holds the title, then the views bound in the constructor's final loop, in the
+        // order of that id array; each one had a listener set, so each one is detached here.
         for (View bound : this.viewsById) {
             bound.setOnClickListener(null);
         }
@@ -170,7 +171,7 @@
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Every listener in this class calls the same method, so the clicked view v is the
+                // All listeners but the title's call this same method, so the clicked view v is the
                 // only thing onViewClicked has to tell the sources apart.
                 mineFragment.onViewClicked(v);
             }
@@ -288,6 +289,15 @@
         // As with the scroll view, the id comes from another module's R class, and the lookup
         // succeeds only if this layout uses the same id.
         mineFragment.tvTitle = Utils.findRequiredViewAsType(view, com.tencent.liteav.demo.vodcommon.R.id.tv_title, "field 'tvTitle'", TextView.class);
+        // Tapping the title returns the page to the top. This needs only the scroll view bound
+        // above, so it is handled here and does not go through onViewClicked.
+        this.viewsById.add(mineFragment.tvTitle);
+        mineFragment.tvTitle.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                mineFragment.scrollView.smoothScrollTo(0, 0);
+            }
+        });
         // findRequiredView without a type leaves the result as a plain View, so any view class in
         // the layout satisfies this field.
         mineFragment.viewRedPoint = Utils.findRequiredView(view, R.id.view_red_point, "field 'viewRedPoint'");
